How often each background game is shown before the rotation moves on is fixed at three. Screens that want a faster or slower rotation cannot change it. Callers should be able to set this per picker, with three staying the default.

Today `pickNextGame` walks the shared `candidates` list and takes the first package whose `display_` counter in `Prefs` is below the literal 3 and that is not installed. It then bumps that counter. When nothing qualifies, every counter is reset to 0 and the first candidate is returned. The 3 is written straight into the condition and repeated in the javadoc and comments. No caller can get a different rotation speed without editing this class.

I want to keep the no-argument constructor exactly as it is, since `new BackgroundPicker()` is used on the level stage and in the tests. So it will delegate to a new constructor that takes the limit, passing a public default constant of 3. The limit is stored in a final instance field, and `pickNextGame`, already an instance method, compares against that field. I considered a static setter, but the candidate list is already global state. A per-instance value keeps one screen's choice from leaking into another. The `Prefs` keys and the stored counters stay as they are.

There are a few edge cases. A limit of 0 or less would mean no candidate ever qualifies, so every call would reset the counters and return the first candidate. I reject such values with an IllegalArgumentException. The counters are still shared across pickers. So if one picker uses 5 and pushes counters to 4, a picker using 3 sees every candidate as exhausted and resets them. That matches how the shared list already behaves. The comments that mention 3, in the constructor and in `pickNextGame`, need rewording so they refer to the limit.

Examples with candidates A and B: the default constructor still gives A, A, A, B, B, B, and then a reset returns A. With a limit of 2 the sequence is A, A, B, B, and then the reset returns A. A test should build pickers with a limit of 1 and check that successive pickers show each package once before the counters reset. It should also check that a limit of 0 throws.

@@ -20,13 +20,26 @@
      */
     private static final List<String> candidates = new ArrayList<String>();
 
+    /** Default number of times each package is shown before the rotation moves on. */
+    public static final int DEFAULT_MAX_DISPLAYS = 3;
+
+    private final int maxDisplays;
+
     public BackgroundPicker() {
+        this(DEFAULT_MAX_DISPLAYS);
+    }
+
+    /** Creates a picker that shows each package up to maxDisplays times before moving on. */
+    public BackgroundPicker(int maxDisplays) {
+        if (maxDisplays < 1)
+            throw new IllegalArgumentException("maxDisplays must be at least 1");
+        this.maxDisplays = maxDisplays;
 
         if (candidates.size() == 0)
             addCandidates();
 
         // pickNextGame returns null only when candidates is empty. Otherwise it always returns a
-        // candidate, even after all have reached 3, so the search ends once every candidate
+        // candidate, even after all have reached maxDisplays, so the search ends once every candidate
         // has been tried.
         String boxId = pickNextGame();
         List<String> pool = new ArrayList<String>(candidates);
@@ -100,18 +113,18 @@
         addCandidate("com.cyrira.fruitblock");
     }
 
-    /** Round-robin: per-package max 3 displays. Resets when all exhausted. */
+    /** Round-robin: per-package max {@link #maxDisplays} displays. Resets when all exhausted. */
     private String pickNextGame() {
         String boxId = null;
 
         for (String id : candidates)
-            if (Prefs.getInt("display_" + id) < 3 && !Prefs.isInstalled(id)) {
+            if (Prefs.getInt("display_" + id) < maxDisplays && !Prefs.isInstalled(id)) {
                 boxId = id;
                 Prefs.putInt("display_" + boxId, Prefs.getInt("display_" + boxId) + 1);
                 break;
             }
-        // With candidates A and B, picks run A, A, A, B, B, B. Then all counters reset to 0 and A
-        // is returned.
+        // With the default limit of 3 and candidates A and B, picks run A, A, A, B, B, B. Then all
+        // counters reset to 0 and A is returned.
         if (candidates.size() > 0 && boxId == null) {
             for (String s : candidates)
                 Prefs.putInt("display_" + s, 0);
